OrderPayBinding crashes with a ClassCastException whenever the view model's price text or count is a read-only LiveData and its value changes. When it binds, the class accepts any LiveData from getPriceText and getCount. When a change arrives, it insists the object is a MutableLiveData. A view model that exposes plain LiveData, which is the usual way to keep the mutable holder private, renders fine at first. It then fails on the first update. Any LiveData the view model hands out should work for both the first binding and later changes.

The binding observes two LiveData objects from the view model: the price text in local field 0 and the count in local field 1. In executeBindings both are held in raw LiveData locals, viewModelTitleData and viewModelSelected. They are registered through updateLiveDataRegistration without any narrower type. Reading the value also goes through the raw type, with a cast of getValue() to String or Integer. At that stage any LiveData subclass is acceptable.

The other half of the contract is onFieldChange. ViewDataBinding calls it when an observed LiveData reports a new value, passing the slot number and the observed object. Here the object is cast to androidx.lifecycle.MutableLiveData<String> for slot 0 and MutableLiveData<Integer> for slot 1 before it goes to onTitleChanged or onSelectedChanged. The generic arguments are erased, but the cast to MutableLiveData itself is checked at run time. So the binding demands a mutable holder exactly when a change arrives, although it never demanded one when it subscribed.

The result is an inconsistency that only shows after the first render. Suppose getPriceText returns a LiveData that is not a MutableLiveData, for example a custom LiveData subclass or one handed out by a data layer. The first executeBindings pass reads its value and fills payWayText, so the screen looks right. The first time the value changes, onFieldChange throws a ClassCastException from inside the observer callback. The same holds for getCount. There, the failure would come right after a tap on frame or wechatRow, because onItemClick calls setCount and the count LiveData then notifies. Exposing a read-only LiveData and keeping the MutableLiveData private is common practice for view models, so this case is a realistic one.

Neither handler does anything with the object it receives. onTitleChanged only checks fieldId == 0 and ORs bit 1 into mDirtyFlags. onSelectedChanged does the same with bit 2. Both return true so that a rebind is scheduled. The MutableLiveData type on their parameters buys nothing and costs a crash. The parameter names viewModelTitle and viewModelSelected are unused inside the bodies.

The fix is to make the change path accept what the binding path accepts. In onFieldChange I cast to androidx.lifecycle.LiveData with the same String and Integer arguments. I widen the parameters of onTitleChanged and onSelectedChanged to match. The rest of the method stays as it is: the switch on localFieldId, the fieldId == 0 check, the dirty bits and the return values. Slots other than 0 and 1 still report no change.

I considered catching the ClassCastException, or testing instanceof MutableLiveData and returning false otherwise. Both would be worse. Returning false for a read-only LiveData would drop the update silently: payWayText would keep showing a stale price, and the icons would not follow the selection. That is the very behaviour the observation exists to prevent. The object in each slot is, by construction, whatever updateLiveDataRegistration was given. That is always a LiveData or null, and a null registration never produces a callback. So casting to LiveData is exactly as safe as the registration is, with no extra check needed.

I also considered tightening executeBindings by giving the locals generic types, LiveData<String> and LiveData<Integer>, and dropping the casts on getValue(). That depends on the declared return types of getPriceText and getCount, which probably are LiveData or MutableLiveData of String and Integer but still has to be checked. It would change nothing at run time. Leaving executeBindings alone keeps the fix aimed at the one place that can fail.

Nothing a caller relies on changes. The public constructor taken by the data binder mapper is untouched, and that is the only way OrderPayBinding gets created. setVariable, setViewModel, invalidateAll and hasPendingBindings are untouched too. The handlers are private, so widening their parameters cannot break another file. Every object that the old cast accepted is still accepted, because MutableLiveData extends LiveData. Existing view models that return MutableLiveData, or a MediatorLiveData, which is also a MutableLiveData, behave exactly as before.

Here are two examples. First, a view model whose getPriceText returns a MutableLiveData<String> set to "¥99". At present that value is read, later changes reach onTitleChanged, bit 1 is set and payWayText is rewritten. After the fix the same happens. Second, a view model whose getCount returns a read-only LiveData<Integer> backed by a private MutableLiveData. At present, tapping wechatRow calls setCount(2), the LiveData notifies, and onFieldChange throws on the MutableLiveData cast. After the fix the same tap sets bit 2. The next pass takes the 0xe path and reads 2, so wechatIcon gets the ic_select background and aliIcon gets ic_unselect.

The header comment says the two LiveData changes arrive through onFieldChange as dirty bits 1 and 2. That stays true. I add a sentence there saying that any LiveData is accepted, so the next reader does not narrow the type again. I also put a short comment at the casts saying why they target LiveData, matching the explanatory style of the other comments in the class. The handler comments about fieldId 0 and bits 1 and 2 stay correct.

A test should build the binding with a view model whose price text and count are exposed as plain LiveData subclasses. After the first pending bindings are executed, it should change both values. Executing pending bindings again must not throw. It must also leave payWayText holding the new text and the icon backgrounds matching the new count. A second case should keep MutableLiveData properties and confirm that the outcome is unchanged. A third should check that a change in the count alone still leaves payWayText untouched, since onSelectedChanged sets only bit 2.

@@ -2,7 +2,8 @@
  * Binds an OrderViewModel to a payment-choice panel. The price-text LiveData fills payWayText, and
  * a count LiveData picks which of aliIcon and wechatIcon gets the ic_select background. The two
  * LiveData are observed as local fields 0 and 1, and their changes arrive through onFieldChange as
- * dirty bits 1 and 2. setViewModel sets bit 4 and invalidateAll sets bit 8. Clicks on frame and
+ * dirty bits 1 and 2. Any LiveData is accepted for either slot; a read-only one works the same as
+ * a MutableLiveData. setViewModel sets bit 4 and invalidateAll sets bit 8. Clicks on frame and
  * wechatRow come back through onItemClick, which writes 1 or 2 into the view model's count.
  */
 package com.valsarex.coach.binding;
@@ -264,15 +265,18 @@
         // LiveData. Any other slot reports no change.
         switch (localFieldId) {
             case 0: {
-                return onTitleChanged((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
+                // The slot holds whatever LiveData executeBindings registered, so it is only
+                // treated as a LiveData. A read-only price text must not fail the cast.
+                return onTitleChanged((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
             }
             case 1: {
-                return onSelectedChanged((androidx.lifecycle.MutableLiveData<java.lang.Integer>) object, fieldId);
+                // The count may likewise be exposed as a read-only LiveData.
+                return onSelectedChanged((androidx.lifecycle.LiveData<java.lang.Integer>) object, fieldId);
             }
         }
         return false;
     }
-    private boolean onTitleChanged(androidx.lifecycle.MutableLiveData<java.lang.String> viewModelTitle, int fieldId) {
+    private boolean onTitleChanged(androidx.lifecycle.LiveData<java.lang.String> viewModelTitle, int fieldId) {
         // fieldId 0 is the whole-object change a LiveData observer reports when its value is
         // updated. Returning true tells ViewDataBinding to schedule a rebind.
         if (fieldId == 0) {
@@ -284,7 +288,7 @@
         }
         return false;
     }
-    private boolean onSelectedChanged(androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelSelected, int fieldId) {
+    private boolean onSelectedChanged(androidx.lifecycle.LiveData<java.lang.Integer> viewModelSelected, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                     // Bit 2 makes the next pass re-read only the count path, mask 0xe, leaving
